When someone adds followers to a customer, the picked people are stuck onto the current follower list without comparing the two. Picking a person who already follows the customer sends that code twice, and confirming with nobody picked sends the old list with a dangling comma. The launching screen is also told that existing followers were just added.

Only people who are not yet following should be added and reported back, each once. If nobody new is picked, the picker should close as it does after a successful add, with no members reported and no update sent.

The weakness sits in how addFollowers builds the string for updateFollowers. It takes currFollowerCodes exactly as the host passed it, appends a comma, then appends whatever the picker returned. At no point does it ask whether a picked code is already in the first half. The only conditions are the two emptiness checks, and those look at each half separately.

A small example makes it concrete. With currFollowerCodes "A1,B2" and a single picked item whose code is B2, the present code produces "A1,B2,B2". The success handler then looks up B2 in EmployeeManager and puts that login id under "members", so the launching screen is told that B2 was added although B2 was there all along. If that screen appends members to its own list, it probably ends up showing the same person twice.

The second example is an empty pick. With currFollowerCodes "A1" and no codes from the picker, the first condition appends "A1" and the comma, the second condition is skipped, and codes_s is "A1,". The comma is added on the strength of the current followers alone, regardless of whether anything comes after it. What the server makes of an empty last element I don't know, but sending one is plainly not intended, and the existing comment about both being empty shows that an empty pick was thought of.

Both come from the same gap: the class never works out who is actually new. So I want that to be the first thing onItemsPicked does, before any string is built. Once the set of new people is known, the update string, the reported members and the decision whether to send anything all follow from it.

I filter at the level of MenuItem rather than on the joined string. onItemsPicked still holds the items there, and the existing join with its converter can then run on the filtered list unchanged. Filtering after the join would force me to split on StringListUtils' default separator and join again, which ties more code to that separator. It also means followerCodes keeps its current form, so the handler can go on passing it through splitToList and getEmployees in the same way as now.

For the comparison I need the current followers as separate codes, so the field becomes an insertion-ordered set filled in readArguments. The comma is the right thing to split on, because it is the character this class itself puts after the current codes. Keeping the order matters to me: existing followers should go back in the order in which the host gave them, with the new ones behind. The set is cleared before filling, so a second call to readArguments replaces the followers rather than piling them up, just as assigning the string does today.

Another route would be to keep the raw string and ask whether it contains the picked code. That is wrong as soon as one code is part of another: with "A12" as a current follower, a pick of "A1" would count as present and be dropped silently. Exact comparison of whole codes avoids that. I don't trim or change case either, since nothing here says codes may differ that way, and a quiet normalisation would alter what is sent.

Rebuilding the front half from the set has one side effect that I want. If the host passes a string with a stray comma, such as "A1,", perhaps because an earlier empty confirmation was stored that way, the empty piece is ignored. A pick of C3 then gives "A1,C3", where the present code would give "A1,,C3". A code repeated within the host's string is likewise sent only once. The set of followers is the same in both cases; only the noise disappears.

With the new behaviour, "A1,B2" with B2 and C3 picked gives "A1,B2,C3", and only C3's login id is reported. If the same code turns up twice among the picked items, the first one wins and the second is ignored. Items whose code is empty are left out too, since there is no follower they could stand for. The filter works on a copy of the current codes, and that is deliberate: after a follower-limit failure the picker stays available for another attempt, and codes from the failed attempt must not be taken for followers that are already on the customer.

What to do when nobody new remains is the one real choice. I could show an error and keep the picker open, but nothing has gone wrong: the customer already has the followers the user asked for. Today such a confirmation ends, once the update succeeds, with RESULT_OK and a closed picker, so I keep that ending and only skip the request. "members" is then an empty string instead of being absent, so a launching screen that reads the extra still finds it. Returning a cancelled result would be a new outcome that the launching screen might treat differently.

That gives two ways to close the picker, so setting the result and finishing the activity moves into one small method used by both. The order inside it stays as it is, setResult before finish, because the launching screen reads the result when the picker closes. The early exit calls it straight from onItemsPicked, which is probably on the main thread since it answers a tap in the picker; I should still check that the picker doesn't touch its activity after that call returns. showLoading is not involved on this path, so there is no loading state to undo.

The change callers can notice is that "members" no longer includes people who were following before. That is the point of the work, but I still have to check that no launching screen counts on getting re-picked people back. The dependency module creates this class through its empty constructor and names the class in its list, and neither is affected. The Bundle keys, the name of the extra and the comma-separated form of the update stay the same, so neither the host nor the server has to learn anything new.

Several comments would become false and have to move along. The description at the top says that all picked codes are appended and that the picked employees' login ids are returned. The field's comment speaks of a prefix with a comma, and the one in readArguments says that both fields stay null if it never runs, whereas the followers would now simply be empty. The worked example in addFollowers covers an empty pick that can no longer reach that method, so it needs a new example.

Tests should pin the string handed to updateFollowers and the result given to the activity. The cases I want are no current followers with one pick, current followers with a mix of old and new picks, only old picks, an empty pick, a repeated pick, and a host string with a stray comma. For only old picks and for the empty pick, the test should assert that updateFollowers is never called and that the activity still finishes with RESULT_OK and empty members. One more case is worth having: a failed update followed by the same pick must send the same string again, which guards the copy in the filter.

@@ -1,8 +1,9 @@
 /*
  * Lets a data picker add followers to one customer. The host passes the customer code and the
- * current follower codes in a Bundle. The picked items' codes are appended after the current ones,
- * and the merged string is sent to CustomerDataSource.updateFollowers on an io thread. On success
- * the host activity finishes with RESULT_OK and the picked employees' login ids. A follower-limit
+ * current follower codes in a Bundle. Picked items that do not follow the customer yet are appended
+ * after the current ones, and the merged string is sent to CustomerDataSource.updateFollowers on an
+ * io thread. On success the host activity finishes with RESULT_OK and the added employees' login
+ * ids; if nobody new was picked it finishes with no members and sends no update. A follower-limit
  * failure opens ExceedLimitDlgFragment and disables the over-limit items in the picker, and any
  * other failure shows its message.
  */
@@ -36,7 +37,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +56,11 @@
 
     private String customerCode;
     /**
-     * This is prefixed to the newly picked codes with a comma, so followers already on the
-     * customer are kept in the update.
+     * The codes of the followers already on the customer, in the order the host passed them. They
+     * go in front of the newly picked codes, so these followers are kept in the update, and they
+     * tell which of the picked items are not new.
      */
-    private String currFollowerCodes;
+    private final Set<String> currFollowerCodes = new LinkedHashSet<>();
 
     public CustomerAddFollowerBizInterpolater() {
         // customerRepository is not set anywhere else in this class, so this call is what is
@@ -64,17 +70,34 @@
 
     @Override
     public void readArguments(Bundle params) {
-        // readArguments must run before onItemsPicked. If it does not, customerCode and
-        // currFollowerCodes stay null, and the update is sent without a customer code.
+        // readArguments must run before onItemsPicked. If it does not, customerCode stays null and
+        // currFollowerCodes stays empty, and the update is sent without a customer code.
         customerCode = params.getString("customerCode");
-        currFollowerCodes = params.getString("currFollowerCodes");
+        currFollowerCodes.clear();
+        String passedCodes = params.getString("currFollowerCodes");
+        if (!StringUtils2.isEmpty(passedCodes)) {
+            for (String code : passedCodes.split(",")) {
+                // A stray comma in the passed string does not stand for a follower.
+                if (!StringUtils2.isEmpty(code)) {
+                    currFollowerCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
     public void onItemsPicked(List<MenuItem> menuItemList) {
+        List<MenuItem> newItems = selectNewFollowers(menuItemList);
+        if (newItems.isEmpty()) {
+            // Nobody would be added, so there is nothing to send. The picker still closes as it
+            // does after an update, only without members.
+            finishWithMembers("");
+            return;
+        }
+
         // Only each item's code is kept, joined with StringListUtils' default separator, before it
         // is merged with the current followers.
-        addFollowers(StringListUtils.joinWithDefaultSeparator(menuItemList, new StringListUtils.StringConverter<MenuItem>() {
+        addFollowers(StringListUtils.joinWithDefaultSeparator(newItems, new StringListUtils.StringConverter<MenuItem>() {
             @Override
             public String convert(MenuItem menuItem) {
                 return menuItem.getCode();
@@ -82,16 +105,41 @@
         }));
     }
 
+    /**
+     * Returns the picked items whose code is not on the customer yet, each code once and in the
+     * order they were picked.
+     */
+    private List<MenuItem> selectNewFollowers(List<MenuItem> pickedItems) {
+        // This is a copy, because the update can still fail: codes picked now must not count as
+        // current followers when the user tries again.
+        Set<String> knownCodes = new HashSet<>(currFollowerCodes);
+        List<MenuItem> newItems = new ArrayList<>();
+        for (MenuItem menuItem : pickedItems) {
+            String code = menuItem.getCode();
+            if (!StringUtils2.isEmpty(code) && knownCodes.add(code)) {
+                newItems.add(menuItem);
+            }
+        }
+        return newItems;
+    }
+
+    private void finishWithMembers(String members) {
+        Intent intent = new Intent();
+        intent.putExtra("members", members);
+        // Setting the result before finish lets the launching screen read "members" when the
+        // picker closes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void addFollowers(final String followerCodes) {
-        // Example: with currFollowerCodes "A1" and one picked code "B2", codes becomes "A1,B2";
-        // with no current followers it is just "B2"; with both empty it is "".
+        // Example: with current follower "A1" and one new code "B2", codes becomes "A1,B2"; with
+        // no current followers it is just "B2". followerCodes is never empty here.
         StringBuilder codes = new StringBuilder();
-        if (!StringUtils2.isEmpty(currFollowerCodes)) {
-            codes.append(currFollowerCodes).append(',');
-        }
-        if (!StringUtils2.isEmpty(followerCodes)) {
-            codes.append(followerCodes);
-        }
+        for (String code : currFollowerCodes) {
+            codes.append(code).append(',');
+        }
+        codes.append(followerCodes);
 
         final String codes_s = codes.toString();
 
@@ -142,19 +190,14 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
-                        Intent intent = new Intent();
-                        // The result carries only the newly picked employees' login ids, not the
+                        // The result carries only the newly added employees' login ids, not the
                         // merged list sent to the repository.
-                        intent.putExtra("members", StringListUtils.joinWithDefaultSeparator(EmployeeManager.getInstance().getEmployees(StringListUtils.splitToList(followerCodes)), new StringListUtils.StringConverter<Employee>() {
+                        finishWithMembers(StringListUtils.joinWithDefaultSeparator(EmployeeManager.getInstance().getEmployees(StringListUtils.splitToList(followerCodes)), new StringListUtils.StringConverter<Employee>() {
                             @Override
                             public String convert(Employee employee) {
                                 return employee.getLoginId();
                             }
                         }));
-                        // Setting the result before finish lets the launching screen read
-                        // "members" when the picker closes.
-                        CustomerAddFollowerBizInterpolater.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                        CustomerAddFollowerBizInterpolater.this.getActivity().finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
